The helpers that the withdraw tests lean on repeat work that has no effect. Every row lookup asks for a measure and layout of the whole list at a fixed large size, even when the wanted row is already bound and current, and the new-withdraw test resets a balance on the server that is already zero before crediting it. Lookups should cost a layout only when the row is missing or out of date, and the second reset should go. Every existing check must stay, and the lookup rule should have a test of its own.

The two helpers most worth trimming here are the one that finds a row in a list and the one that sets the balance. Both are written for the worst case and pay for it every time. Neither is wrong, but the work they repeat buys nothing in several of the calls.

In its present form row always calls measure and layout with 1080 × 1920 before it asks for the view holder. When the list already has exactly that frame and nothing is pending, the platform skips most of this by itself. The waste comes when the list sits in a screen that has given it another size: the fixed size differs, so the list runs a full layout pass, and the larger frame can bind further rows nobody asked for. If the screen later lays itself out again, the list goes back to its own size and the next lookup repeats the whole thing.

The balance helper starts with a blocking fetchMoneyInfo call, which is what resets the server, then zeroes moneyLiveData and credits one yuan per verified ad. In the new-withdraw test the call balance(1) comes directly after the toast for a balance of zero. At that point the refused tap has paid nothing out, so the reset is a round trip that turns zero into zero. Only the credit that follows matters.

For the lookup I want to ask the list first. RecyclerView offers hasPendingAdapterUpdates, which is true before the first layout and after a change notification that has not been laid out yet, and findViewHolderForAdapterPosition returns null when the position has no bound holder. If there are no pending updates and there is a holder, the row is current and can be used as it is. Otherwise row falls back to the same 1080 × 1920 layout as today.

The pending check has to be there, and a null test alone is not enough. After notifyDataSetChanged the holder lookup returns null anyway, but after a notification for a single item the old holder can still be found while its content is stale. Reading that would let an assertion see the previous label. Checking both conditions keeps every lookup that follows a notified change on the path it takes now.

I considered remembering which lists have been laid out, for instance in a set kept by the test class. That would go stale as soon as an adapter changes or the screen lays the list out again, and it would duplicate state the list already holds. Making the fixed size smaller is no better, because rows lower in the list would then lose their holders. Asking the list is both shorter and safer.

For the balance I split the crediting loop out of balance, so that balance still resets and then credits, and a test that knows its starting point can credit alone. Letting balance skip the reset by itself would need a reliable view of the server's value. The local moneyLiveData is not proof of that, and asking the server would cost the round trip I am trying to save. The caller knows the balance is zero, so the caller should say so. Each credit still waits until the balance has risen past its earlier value.

Take a three-row list whose rows are at least 48 pixels high, laid out by its screen at 320 × 48, so that only row 0 is bound. Looking up row 0 under the present lines resizes the list to 1080 × 1920 and runs a second layout pass. Under the new lines it returns the bound row, the pass count stays at one and the width stays at 320. Looking up row 2 finds no holder, so the list is laid out at 1080 × 1920 and the count becomes two, and asking for row 2 once more leaves it at two.

In the new-withdraw test the amounts come out the same on both paths. Today the balance is 0, is reset to 0, then rises by 1.00 to 1.0, and the label reads 1.0元. With the credit alone it goes straight from 0 to 1.0 and the label assertion is unchanged. All that is dropped is the repeated fetchMoneyInfo call and the second zeroing of moneyLiveData, which is already at zero. If that call has some further effect on the server besides the reset, which I think is unlikely, the test would be relying on it by accident.

There is one visible difference in the helper: a list may now keep the size its screen gave it when the row is tapped. The taps go through performClick on a view inside the row, which does not depend on coordinates, so the tier taps should behave as they do now. A row beyond the list's own height has no holder and still gets the large layout, so the position a test asks for does not have to fit the screen.

The rule deserves a test, because a later simplification could bring back the unconditional layout without failing anything, or drop the pending check and read stale rows. A plain RecyclerView that counts its onLayout calls, with an adapter whose label can change, covers it without any screen or server. It should pin no extra pass for a bound row, one for a missing row, none for the repeat, and one more after notifyDataSetChanged, with the new label read back. Comparing the text as well as the count matters, since a count alone would accept a stale row.

To set up that starting size the test needs the same measure and layout calls with other numbers, so I take them out of row into a small helper with width and height parameters. The comment at the top of the file says that row lays the lists out at a fixed size so their holders exist, and that is now only true when the holder is missing or out of date, so it changes too. The only new import is LinearLayoutManager, from the library that already provides RecyclerView.

@@ -4,8 +4,9 @@
  * verifyReward, so the server's balance and the local moneyLiveData are set and read by the same
  * code the screens use. Taps go through click, which clears the app's click throttle and runs the
  * main looper so that each click's posted work finishes before the next assertion. Tier lists are
- * laid out by row at a fixed size so their view holders exist. Preferences such as OPEN_ID and the
- * daily withdraw counts are written directly to put each screen into the case under test.
+ * laid out by row at a fixed size when the row asked for has no up-to-date view holder. Preferences
+ * such as OPEN_ID and the daily withdraw counts are written directly to put each screen into the
+ * case under test.
  */
 package com.quanovel.answer.puzzle.game
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanovel.answer.puzzle.game.ads.AdManager
 import com.quanovel.answer.puzzle.game.manager.AppInfoManager
@@ -102,13 +104,24 @@
     }
 
     /**
-     * Measuring and laying the list out at 1080 × 1920 makes it bind view holders; without that,
-     * findViewHolderForAdapterPosition returns null.
+     * Measures and lays the list out at the given size, which makes it bind the view holders that
+     * fit in it.
+     */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /**
+     * Uses the row as the list already shows it when it is bound and no adapter change is pending.
+     * Only otherwise is the list laid out, at 1080 × 1920, as findViewHolderForAdapterPosition
+     * would return null or a stale row.
      */
     private fun row(list: RecyclerView, position: Int, id: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(position) == null) {
+            layOut(list, 1080, 1920)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
     }
 
@@ -135,6 +148,11 @@
         runBlocking { model.repository.fetchMoneyInfo() }
         // The local value is zeroed too, so the first wait compares against the reset balance.
         model.moneyLiveData.value = 0f
+        credit(yuan)
+    }
+
+    /** Adds 1.00 yuan per verified ad to the present balance, without the reset's round trip. */
+    private fun credit(yuan: Int) {
         repeat(yuan) {
             // Each credit waits until the balance has risen past its value before the next one is
             // sent, so balance(1) ends at 1.0 and balance(0) is only the reset.
@@ -265,7 +283,8 @@
         click(act.binding.withdrawImage)
         // The insufficient-balance toast for a balance of zero.
         assertEquals("余额不足,继续答题领红包", toast())
-        balance(1)
+        // The refused taps left the balance at zero, so it needs no second reset.
+        credit(1)
         assertEquals("1.0元", act.binding.withdrawMoneyText.text.toString())
         // Choosing the next tier makes the screen name the first tier's amount instead of paying.
         click(row(act.binding.recycler, first + 1, R.id.item_bg))
@@ -339,4 +358,45 @@
         assertEquals(2, answer.getIntExtra("PUZZLE_TYPE", 0))
         assertTrue(act.isFinishing)
     }
+
+    /**
+     * Looks rows up in a plain list that counts its layout passes: a bound, current row costs none,
+     * while a row past the list's size and a changed row cost one each.
+     */
+    @Test
+    fun rowLaysTheListOutOnlyForAMissingOrStaleRow() {
+        var layouts = 0
+        var label = "old"
+        val list = object : RecyclerView(app) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                layouts++
+                super.onLayout(changed, l, t, r, b)
+            }
+        }
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 3
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                view.id = android.R.id.text1
+                view.minimumHeight = 48
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = label + position
+            }
+        }
+        // At this size only row 0 fits.
+        layOut(list, 320, 48)
+        assertEquals("old0", text(row(list, 0, android.R.id.text1)))
+        assertEquals(1, layouts)
+        assertEquals(320, list.width)
+        // Row 2 needs the large layout once; the repeated lookup is free.
+        repeat(2) { assertEquals("old2", text(row(list, 2, android.R.id.text1))) }
+        assertEquals(2, layouts)
+        label = "new"
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals("new2", text(row(list, 2, android.R.id.text1)))
+        assertEquals(3, layouts)
+    }
 }
